On the saved tab screen, one user action can reload the list several times. Every wish, raffle, style, post, brand or product change reloads it at once. Removing a brand can reload it softly for the brand change and fully for the removal itself. Changes that arrive close together, or during a removal, should end in one reload, which is a full one if any of them needs it. A delay of about a tenth of a second is fine there. Tab, sort and login changes, and refreshes the screen asks for, must stay immediate.

Today every change source calls `refreshPagingSource()` directly from its `collect` block, and that function passes its flag straight to `pagingSourceFactory.invalidate`. Six sources do this with the default soft refresh, and login does it with `true`. Nothing between the sources and the factory knows that another request has just been made, so the number of invalidations equals the number of emissions.

The clearest case is in `deleteWishItem`. For a brand it calls `postBrandWishUseCase.execute(Pair(it, false))`, and each emission of that flow forces a full refresh. The same use case also exposes `observeBrandWishes()`, whose collector asks for a soft refresh. A successful removal probably triggers both, so the list is invalidated twice for one tap, and the second invalidation discards whatever the first one has started to load.

Suppose the brand observer emits at 0 ms and the removal flow emits at 30 ms. The present code calls `invalidate(false)` at 0 ms and `invalidate(true)` at 30 ms. In the opposite order it calls `invalidate(true)` first and `invalidate(false)` after it. I want one `invalidate(true)` in both orders, because the stronger request has to win whichever arrives first.

The simplest tool is a short window. The first request opens it, later requests join it, and one refresh runs when it ends. I choose a window of 100 ms that starts with the first request and is not extended by later ones. A debounce that restarts on each request could postpone the reload for as long as changes keep coming, while the fixed window bounds the wait. Changes at 0, 40 and 90 ms then give one refresh at 100 ms, and a change at 150 ms opens a new window that ends at 250 ms.

A window alone is not enough for removals. A store may emit well before the removal call finishes, and the gap can exceed 100 ms on a slow connection. So a removal also takes a hold, which keeps requests pending until it is released. In the first brand example the soft request waits, the full request at 30 ms upgrades it, the hold is released, and one `invalidate(true)` runs at 130 ms. In the opposite order, with the observer emitting 40 ms after the removal flow, the soft request joins the open window and is absorbed by the full one.

A hold that is never released would freeze background refreshes, so each one needs a certain end. In `deleteWish` the call already returns a job with `invokeOnCompletion`, which fires on success, failure and cancellation, and the release belongs there. I take the hold after the job has been returned, so an exception thrown by the call itself cannot leave a hold behind. A request made in the short moment before that is still safe, because the end of a window also checks for holds.

In `deleteWishItem` I cannot assume that the flow completes after its result. The hold is therefore released on the first emission, and again when the collecting job ends, which covers a flow that fails or finishes without emitting. Release has to be idempotent for this, so each hold remembers whether it has already been released. The `let` block must also keep returning a non-null value, because the elvis branch after it clears the progress flag. `invokeOnCompletion` returns a handle, so that condition holds.

Overlapping removals need a count and not a boolean. If two removals run together, the first to finish must not end the hold of the second. With a count, pending requests wait for the last one. A removal that fails leaves nothing pending unless some other change arrived, so its release causes no reload, and `deleteWish` still asks for no refresh of its own.

Some refreshes should not wait. `SavedFragment` calls `vModel.refreshPagingSource()` itself, and tab and sort changes pass `true` because the user is waiting for a different list. `refreshPagingSource` therefore stays immediate and keeps its signature and default. It now also clears whatever is pending, since the reload it starts covers those changes. If the pending request is full and the immediate one is soft, the refresh runs as full, so the stronger request is not lost.

Login changes stay on the immediate path as well. The login flow probably emits its current value when collection begins, as some of the other sources may do. If it does, its immediate full refresh absorbs the soft requests queued just before it. Delaying it would let a first load begin and then throw that load away 100 ms later.

Threads matter here. The collectors run in `viewModelScope`, while `changeSubGroup` is an orbit `intent`, which probably runs off the main thread, and `invokeOnCompletion` gives no promise about its thread. The pending request, the hold count and the window job are therefore guarded by one lock. The factory is called only after the lock is left, so its own work cannot block another caller or deadlock with it. A window that has just been cancelled may still reach its end, but it then finds nothing pending and does nothing.

I considered calling `debounce` on a merged flow of the sources. It would drop the soft or full distinction unless the values were accumulated, and it offers no direct way to absorb pending requests when an immediate refresh runs or to wait for a removal. A small private class next to the view model keeps these rules in one place and leaves the factory unchanged. It uses only `CoroutineScope`, `Job` and `delay` from the coroutine library that already provides `launch`.

I leave the progress flag alone. Its calls stay where they are in both removal functions, so it goes off when the removal reports its result and not when the reload begins. The removed item can stay on screen for about 100 ms longer than it does now before the reload starts, which I accept in exchange for not loading twice. Several comments also become false, notably the one that says the flag goes straight to the factory, and they have to change with the behaviour.

Tests should use virtual time and count the calls to `invalidate` with their arguments. They should pin down that several soft changes inside 100 ms give one `invalidate(false)`, and that a soft and a full request give one `invalidate(true)` in either order. They should also check that a change during a removal waits for its end, that a failing or empty removal flow does not block later refreshes, and that two overlapping removals release only after the second. A last case should call `refreshPagingSource()` with a request pending and expect one immediate call and none when the window would have ended.

@@ -2,6 +2,8 @@
  * Runs the saved tab screen. It keeps the selected sub group, builds the tab row from it and hands
  * loading to a SavedPagingSourceFactory, which it invalidates whenever wishes, raffle
  * subscriptions, style counts, social posts, brand wishes, cached products or login state change.
+ * Refreshes caused by data changes and removals go through a SavedRefreshScheduler, which joins
+ * those that arrive close together into one; login, sub group and sort changes refresh at once.
  * State changes go through orbit intent and reduce blocks. Navigation, dialogs and snack bars go
  * out to the fragment as SavedTabEvent side effects. Wish toggling is delegated to WishUpdater,
  * whose callbacks turn the progress flag on and off. Sub group and sort changes update the factory
@@ -42,6 +44,9 @@
 import app.format.toLightweight
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -91,6 +96,14 @@
         )
 
     /**
+     * Stands between every refresh request and the factory. It must be created before init, whose
+     * collectors may ask for a refresh as soon as they start.
+     */
+    private val refreshScheduler = SavedRefreshScheduler(viewModelScope) { fullRefresh ->
+        pagingSourceFactory.invalidate(fullRefresh)
+    }
+
+    /**
      * Only flips the progress flag in state; wish and delete actions set it true when they start
      * and false when they end or fail.
      */
@@ -137,31 +150,32 @@
     /**
      * Each flow is collected in its own child coroutine, because collecting a flow that never
      * completes would stop the next collect in the same coroutine from starting; all of them stop
-     * when viewModelScope is cancelled.
+     * when viewModelScope is cancelled. The data changes only schedule a refresh, so a burst of
+     * them reloads the list once.
      */
     init {
         viewModelScope.launch {
             launch {
-                getWishUseCase.observeWishes().collect { refreshPagingSource() }
-            }
-            launch {
-                postProductRafflesSubscribeUseCase.observeSubscriptionCount().collect { refreshPagingSource() }
-            }
-            launch {
-                getSavePostUseCase.observeStyleCounts().collect { refreshPagingSource() }
-            }
-            launch {
-                postSocialPostUseCase.updates.collect { refreshPagingSource() }
-            }
-            launch {
-                postBrandWishUseCase.observeBrandWishes().collect { refreshPagingSource() }
-            }
-            launch {
-                cacheProductUseCase.updates.collect { refreshPagingSource() }
-            }
-            launch {
-                // Login changes force a full refresh, while the other change sources use the
-                // default soft refresh.
+                getWishUseCase.observeWishes().collect { scheduleRefresh() }
+            }
+            launch {
+                postProductRafflesSubscribeUseCase.observeSubscriptionCount().collect { scheduleRefresh() }
+            }
+            launch {
+                getSavePostUseCase.observeStyleCounts().collect { scheduleRefresh() }
+            }
+            launch {
+                postSocialPostUseCase.updates.collect { scheduleRefresh() }
+            }
+            launch {
+                postBrandWishUseCase.observeBrandWishes().collect { scheduleRefresh() }
+            }
+            launch {
+                cacheProductUseCase.updates.collect { scheduleRefresh() }
+            }
+            launch {
+                // Login changes force a full refresh at once, while the other change sources
+                // schedule a soft refresh. The full refresh also covers any that still wait.
                 authPreference.isLoggedInFlow().collect { refreshPagingSource(true) }
             }
             launch {
@@ -237,7 +251,7 @@
     /**
      * The field is set before reduce so buildTabs marks the new tab. The factory is then switched
      * and fully refreshed so the list reloads for that group. Picking the already selected group
-     * still forces a full refresh.
+     * still forces a full refresh. That refresh also replaces any scheduled one still waiting.
      */
     fun changeSubGroup(p: SavedSubGroup) = intent {
         subGroup = p
@@ -255,8 +269,8 @@
     ) {
         // Goes through toggleWish with the item's product and option. invokeOnCompletion runs when
         // the returned job ends in any way (success, failure or cancellation), so the progress
-        // flag is cleared in every case.
-        wishUpdater.toggleWish(
+        // flag is cleared and the refresh hold is released in every case.
+        val job = wishUpdater.toggleWish(
             item.product.toLightweight(),
             item.option,
             ampParam,
@@ -264,9 +278,14 @@
             onOptionsChanged = { status, options ->
                 onWishUpdated(status, options)
             },
-        ).invokeOnCompletion {
-                setProgressVisible(false)
-            }
+        )
+        // Wish changes published while the job runs wait for its end. The hold is taken only once
+        // the job exists, so a call that throws leaves no hold behind.
+        val hold = refreshScheduler.hold()
+        job.invokeOnCompletion {
+            setProgressVisible(false)
+            hold.release()
+        }
     }
 
     /**
@@ -287,14 +306,21 @@
             }
             else -> null
         }
-        // Each emission of the flow hides progress and forces a full refresh. A null result clears
-        // the progress flag at once.
+        // Each emission of the flow hides progress and schedules a full refresh, which takes in the
+        // soft refresh that the matching change source asks for. A null result clears the progress
+        // flag at once.
         result?.let { flow ->
+            val hold = refreshScheduler.hold()
             viewModelScope.launch {
                 flow.collect {
                     setProgressVisible(false)
-                    refreshPagingSource(true)
+                    scheduleRefresh(true)
+                    // Released on the first emission, because the flow may stay open after it.
+                    hold.release()
                 }
+            }.invokeOnCompletion {
+                // Covers a flow that fails or ends without an emission.
+                hold.release()
             }
         } ?: setProgressVisible(false)
     }
@@ -334,11 +360,20 @@
     }
 
     /**
-     * Passes the flag straight to the factory. The change observers use the default false; sub
-     * group, sort, delete and login changes pass true.
+     * Refreshes at once and drops any scheduled refresh, which this one covers. The refresh is full
+     * when the flag is true or when the dropped one was full. Sub group, sort and login changes
+     * pass true.
      */
     fun refreshPagingSource(fullRefresh: Boolean = false) {
-        pagingSourceFactory.invalidate(fullRefresh)
+        refreshScheduler.refreshNow(fullRefresh)
+    }
+
+    /**
+     * Asks for a refresh that may wait a moment and be joined with others. The change observers use
+     * the default false; removals pass true.
+     */
+    private fun scheduleRefresh(fullRefresh: Boolean = false) {
+        refreshScheduler.request(fullRefresh)
     }
 
     fun changeSort(newSort: String) {
@@ -440,3 +475,101 @@
         postSideEffect(SavedTabEvent.ShowAddWishSnackBar(snackBarItem))
     }
 }
+
+/**
+ * Joins refresh requests that arrive close together into one call of refresh. The first request
+ * opens a window of fixed length, and the refresh runs when it ends; it is full when any of the
+ * joined requests was full. Requests come from several threads, so all fields are guarded by lock,
+ * and refresh is always called outside it.
+ */
+private class SavedRefreshScheduler(
+    private val scope: CoroutineScope,
+    private val refresh: (fullRefresh: Boolean) -> Unit,
+) {
+
+    private enum class Pending { None, Soft, Full }
+
+    private val lock = Any()
+
+    private var pending = Pending.None
+
+    /** Number of holds not yet released; nothing scheduled runs while it is above zero. */
+    private var holdCount = 0
+
+    /** The open window, or null when none is open. */
+    private var windowJob: Job? = null
+
+    /**
+     * Notes the request and opens a window unless one is open or a hold is active. A soft request
+     * never weakens a full one that is already waiting.
+     */
+    fun request(fullRefresh: Boolean) {
+        synchronized(lock) {
+            pending = if (fullRefresh || pending == Pending.Full) Pending.Full else Pending.Soft
+            openWindowIfNeeded()
+        }
+    }
+
+    /**
+     * Refreshes without waiting, even during a hold, and takes over whatever is pending.
+     */
+    fun refreshNow(fullRefresh: Boolean) {
+        val isFull = synchronized(lock) {
+            val wasFull = pending == Pending.Full
+            pending = Pending.None
+            windowJob?.cancel()
+            windowJob = null
+            fullRefresh || wasFull
+        }
+        refresh(isFull)
+    }
+
+    /**
+     * Keeps requests pending until the returned hold is released. Holds may overlap; the last
+     * release lets the pending refresh go on.
+     */
+    fun hold(): Hold {
+        synchronized(lock) { holdCount++ }
+        return Hold()
+    }
+
+    /** Must be called with lock held. */
+    private fun openWindowIfNeeded() {
+        if (pending == Pending.None || holdCount > 0 || windowJob != null) return
+        windowJob = scope.launch {
+            delay(WINDOW_MILLIS)
+            onWindowEnd()
+        }
+    }
+
+    private fun onWindowEnd() {
+        val isFull = synchronized(lock) {
+            windowJob = null
+            // A hold taken while the window was open keeps the request; its release opens a new
+            // window.
+            if (pending == Pending.None || holdCount > 0) return
+            val wasFull = pending == Pending.Full
+            pending = Pending.None
+            wasFull
+        }
+        refresh(isFull)
+    }
+
+    /** One running action that scheduled refreshes wait for; releasing it again does nothing. */
+    inner class Hold {
+        private var isReleased = false
+
+        fun release() {
+            synchronized(lock) {
+                if (isReleased) return
+                isReleased = true
+                holdCount--
+                openWindowIfNeeded()
+            }
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 100L
+    }
+}
